A field spec whose path differs from the row's column name only in letter case is treated as an unavailable column, so a spec for "customer_id" fails against a database that reports CUSTOMER_ID. Such paths should find their column. An exact match must still win, and a path that fits several columns only by ignoring case should stay unavailable rather than be guessed.

For every field spec, the mapper asks columnIndexMap whether it contains the spec's path and, if not, puts the path in unavailableColumns and moves on. The lookup is a plain map lookup on the string, so it is case-sensitive. Databases differ in how they fold unquoted identifiers: some report them in upper case, some in lower case. A spec list written against one database can therefore miss every column on another, although the columns are plainly there.

I want the exact lookup to stay first and a case-insensitive search to run only when it finds nothing. Folding every key to lower case while the map is filled would be shorter to write, but it would merge columns that differ only by case, and a path that picks the right one today could then get the other. It would also cost work on every row, and QueryResultIterator calls convertRows with the cursor's current row, so this code probably runs once per row. With the fallback, a path that already matches exactly costs one map lookup, and only a miss pays for a walk over the map's entries. I compare with equalsIgnoreCase because it does not depend on the default locale, unlike lower-casing without an explicit one.

Take a map with CUSTOMER_ID at index 0 and the path "customer_id". Under the present lines containsKey is false and the path lands in unavailableColumns. With the fallback, the single entry that matches gives index 0, colIdx becomes 0 and the spec carries on like any other. Now take a map with "ID" at 0 and "Id" at 1. The path "Id" gives 1 both before and after, since the exact hit comes first. The path "id" is unavailable today and stays so, because two entries match and neither is a better answer than the other. Choosing one would be worse than failing, as HashMap iteration order would silently decide which value ends up in the field.

The search result can be an Integer that is null when nothing suits, which lets the loop keep its single branch for unavailable paths and still collect the path exactly as the spec wrote it. A null path needs a little care: the map lookup accepts it today, so the fallback should not call a method on it and should simply find nothing. A null key in the map is harmless, because equalsIgnoreCase returns false for a null argument.

The visible difference is that some rows which had an unavailable path now get past this check; paths that match exactly resolve to the same index as before. Tests should pin down four cases: an exact match beside a column that differs only by case, a lone match in another case, an ambiguous path that remains unavailable, and a path that matches nothing in any case.

@@ -51,11 +51,12 @@
             List<DocumentField> fieldData = new ArrayList<>(columnMetadata.length);
             List<String> unavailableColumns = new ArrayList<>();
             for (PathFieldSpec fieldInfo : columns) {
-                if (!columnIndexMap.containsKey(fieldInfo.getPath())) {
+                Integer matchedIndex = findColumnIndex(columnIndexMap, fieldInfo.getPath());
+                if (matchedIndex == null) {
                     unavailableColumns.add(fieldInfo.getPath());
                     continue;
                 }
-                int colIdx = columnIndexMap.get(fieldInfo.getPath()).intValue();
+                int colIdx = matchedIndex.intValue();
                 // Columns whose metadata entry is null are skipped silently and produce no field.
                 if (columnMetadata[colIdx] == null) {
                     continue;
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Finds the column for a path. An exact name match wins; otherwise the only column whose name
+     * equals the path ignoring case is taken. Returns null if there is none or more than one.
+     */
+    private static Integer findColumnIndex(Map<String, Integer> columnIndexMap, String path) {
+        Integer exactIndex = columnIndexMap.get(path);
+        if (exactIndex != null || path == null) {
+            return exactIndex;
+        }
+        Integer foundIndex = null;
+        for (Map.Entry<String, Integer> entry : columnIndexMap.entrySet()) {
+            if (!path.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (foundIndex != null) {
+                // Several names differ only by case, so the path does not identify one of them.
+                return null;
+            }
+            foundIndex = entry.getValue();
+        }
+        return foundIndex;
+    }
+
     private Object convertValue(ColumnInfo columnValue, FieldType targetType) {
         ColumnValueConverter converter = ColumnValueConverter.forType(targetType);
         // Dispatches on the column's own type through visit, pairing it with the converter for the
